User settings can only be stored as one complete list, and the only value that can be read back is the offer distance. A screen that changes a single setting has no stored list to start from, so saving just that setting wipes all the others. Callers should be able to read the stored settings and any single value by name, change or add some settings while the rest stay in place, and remove one by name, learning whether it was there. Saving a complete list and reading the offer distance must keep giving what they give today.

The stored user settings are a list of entries, each with a SettingName and a SettingValue. The way in is saveUserSettings, whose own comment says that it replaces the whole stored list. The way out is getUserDistance, which parses that list, looks for the one name "OfferDistance" and throws the rest away. So the class keeps a general list but only lets callers ask one fixed question about it.

That gap matters most for writing. Suppose the stored list holds OfferDistance with value 25 and Language with value en, and a screen lets the user pick a distance of 50. The screen can pass a list with just the OfferDistance entry to saveUserSettings, and afterwards getUserDistance returns 50, which looks right. The Language entry is gone, though, because the whole list was replaced. To avoid this the screen would need the full list first, and this part of the class offers no way to get it.

Under the new code the same screen passes that one-entry list to updateUserSettings. The stored list then holds OfferDistance with 50 and Language with en, in the same order as before. getUserDistance returns 50, and getUserSetting("Language") returns en. That is the whole point of the change: a caller only needs to know about the setting it wants to alter.

I keep saveUserSettings exactly as it is rather than turning it into a merge. Some callers probably do hold a complete list, for example after fetching settings from elsewhere, and for them replacement is correct: a setting that has vanished from the new list should vanish from storage too. Making the existing method merge would quietly leave stale entries behind. A second method with its own name makes the choice visible where it is called, and the comment on saveUserSettings points to it.

Exposing only the list and leaving the merge to each caller is another option. I do expose it, as a read-only userSettings property in the same shape as the other list getters, because a settings screen may well want to show everything. But merging by name is easy to get slightly wrong, so it belongs here, next to the lookup whose rule it has to match.

That rule is the main detail. The present lookup filters and takes the first match, so if the stored list has two entries with the same name, the earlier one wins. The merge therefore replaces the first entry with a matching name. If it replaced a later one, or appended the new entry at the end, a read straight after the write could still return the old value. Names that do not occur yet are appended, so the order of existing entries never changes.

Duplicates within the incoming list need an answer too. The entries are applied in turn against the growing result, so when the same new name occurs twice, the second replaces the first and the last value given wins. An empty incoming list returns early and writes nothing, since there is nothing to apply. When nothing is stored yet, the merge starts from an empty list and the result is simply the incoming entries.

Removal is different with duplicates. Taking out only the first match would let a hidden older entry surface on the next read, which is a strange result for a remove. So removeUserSetting drops every entry with the given name. It returns false when nothing is stored or nothing matches, and in those cases it does not write at all; otherwise it saves what is left and returns true.

Removing the last remaining setting leaves an empty list to be saved. The comment near the top of the class already says that reads return null both when nothing is stored and when the stored array is empty, so userSettings gives null afterwards and every lookup gives null as well. I am happy with that, because a caller of this class already has to treat null as having no entries.

For reading, getUserSetting takes over the search and getUserDistance becomes a call to it with the distance name. The results are the same: the first exact, case-sensitive match gives its SettingValue, and a missing list or a missing name gives null. I use the standard library's firstOrNull in place of the stream chain, and this also takes away the need for Android API level 24 that the present comment warns about. The userDistance field stays outside all of this, as it does now; setUserDistance still only fills the field, and getUserDistance still reads preferences.

The literal "OfferDistance" becomes a public constant, since a caller that wants to change the distance has to build or find an entry with exactly that name. Retyping the string in several screens would risk a typo that silently adds a second setting instead of changing the first. The constant's value is the same text, so stored settings keep matching.

The merge itself goes into a private generic helper beside getObject and saveObject, with the name lookup passed in as a function, which keeps it free of anything specific to settings. Updating and removing are each a read followed by a write with no locking, so two threads changing settings at once could lose one of the changes. The activity creates this object with itself as the context, and settings are probably changed from the UI thread, so I leave that alone. The comment at the head of the file says how setters work, and it needs a sentence on the new read and write back.

A test should save two settings, update one, and check with a fresh instance that the changed value, the untouched value and the order are all right. It should also add a new name, pass the same name twice in one call, update when nothing is stored, and update a stored list with a duplicate name to pin that the following read sees the new value. For removal it should check true and false returns, that other entries survive, and that removing the last one makes the list read as null. Existing behaviour deserves one case as well: saveUserSettings with a shorter list still drops what is not in it, and getUserDistance still returns null when there is no matching entry.

@@ -2,8 +2,9 @@
  * Stores lists of locations, categories, statuses, settings, user information and currencies in
  * preferences, using keys from PrefDataConstants. Each getter reads the stored string and
  * objectFromJSON turns it into an ArrayList. Each setter hands the list to PrefData.setObjectPrefs
- * under the same key. Apart from the userDistance field, nothing is kept in memory, so every read
- * goes back to preferences and parses again.
+ * under the same key. User settings can also be changed or removed by name, which reads the stored
+ * list, alters it and writes it back. Apart from the userDistance field, nothing is kept in memory,
+ * so every read goes back to preferences and parses again.
  */
 package com.galveto.offers.app
 
@@ -22,6 +23,11 @@
  * The activity is the context for every PrefData read and write made by this instance.
  */
 class QuickAccessData(private val baseActivity: BaseActivity) {
+    companion object {
+        /** SettingName of the user setting that holds the offer distance. */
+        const val OFFER_DISTANCE = "OfferDistance"
+    }
+
     private var userDistance: String? = null
 
     /**
@@ -58,36 +64,58 @@
         set(lPOStatuses) = saveObject<POStatus>(lPOStatuses, PrefDataConstants.Create().STATUSES_FOR_ORDER_VIEW)
 
     // user settings
+    /**
+     * The whole stored settings list. Altering the returned list does not alter what is stored;
+     * use updateUserSettings or removeUserSetting for that.
+     */
+    val userSettings: ArrayList<setting>?
+        get() = getObject<setting>(PrefDataConstants.Create().UserSettings, setting::class.java)
+
     fun setUserDistance(userDistance: String?) {
         this.userDistance = userDistance
 
     }
 
     /**
-     * Scans the stored UserSettings list for the first entry whose SettingName equals
-     * "OfferDistance" and returns its SettingValue. It returns null when no settings are stored or
-     * none match. It reads preferences, not the userDistance field.
+     * Returns the stored value of the OFFER_DISTANCE setting, or null when there is none. It reads
+     * preferences, not the userDistance field.
      */
     fun getUserDistance(): String? {
-        val objects =
-                getObject<setting>(PrefDataConstants.Create().UserSettings, setting::class.java)
-        if (objects != null) {
-            // Stream, filter and findFirst require Android API level 24 or higher.
-            val setting = objects.stream().filter { setting -> setting.SettingName.equals("OfferDistance") }
-                    .findFirst().orElse(null)
-            if (setting != null) {
-
-
-                return setting.SettingValue
-            } else
-                return null
-
-        } else
-            return null
+        return getUserSetting(OFFER_DISTANCE)
     }
 
     /**
-     * Replaces the whole stored settings list, which getUserDistance then searches.
+     * Scans the stored UserSettings list for the first entry whose SettingName equals the given
+     * name and returns its SettingValue. It returns null when no settings are stored or none match.
+     */
+    fun getUserSetting(name: String): String? {
+        val objects = userSettings ?: return null
+        return objects.firstOrNull { it.SettingName == name }?.SettingValue
+    }
+
+    /**
+     * Stores the given settings in place of those with the same SettingName and appends the ones
+     * with a new name. All other stored settings are kept.
+     */
+    fun updateUserSettings(changes: ArrayList<setting>) {
+        if (changes.isEmpty()) return
+        saveUserSettings(mergeObjects(userSettings, changes) { it.SettingName })
+    }
+
+    /**
+     * Removes every stored setting with the given SettingName. It returns false, and writes
+     * nothing, when there is none.
+     */
+    fun removeUserSetting(name: String): Boolean {
+        val objects = userSettings ?: return false
+        if (!objects.removeAll { it.SettingName == name }) return false
+        saveUserSettings(objects)
+        return true
+    }
+
+    /**
+     * Replaces the whole stored settings list, which getUserSetting then searches. To change some
+     * settings and keep the others, use updateUserSettings.
      */
     fun saveUserSettings(setting: ArrayList<setting>) {
 
@@ -116,6 +144,22 @@
         return objectFromJSON(PrefData.Create().getStringPrefs(baseActivity, key, null), c)
     }
 
+    /**
+     * Returns a new list with the stored items, in which each change takes the place of the first
+     * item with the same key, or goes to the end when no item has that key.
+     */
+    private fun <CLS> mergeObjects(stored: ArrayList<CLS>?, changes: ArrayList<CLS>, keyOf: (CLS) -> String?): ArrayList<CLS> {
+        val res = ArrayList<CLS>()
+        if (stored != null) res.addAll(stored)
+        for (change in changes) {
+            val key = keyOf(change)
+            // Lookups by name use the first match, so that is the one to replace.
+            val index = res.indexOfFirst { keyOf(it) == key }
+            if (index >= 0) res[index] = change else res.add(change)
+        }
+        return res
+    }
+
     private fun <CLS> saveObject(value: ArrayList<CLS>?, key: String) {
         PrefData.Create().setObjectPrefs(baseActivity, value, key)
     }
